The SMS sender breaks on any gateway reply that is not exactly "flag,message". An empty reply, or one without a comma, throws an ArrayIndexOutOfBoundsException out of send. A message that itself contains commas is cut at its first comma. A trailing line break or padding spaces can turn a "true" flag into false or stay stuck to the message. Callers should always get a ResultVo back. Odd replies should become a failure that carries the reply text, and well-formed replies should keep their full message with the whitespace trimmed.

Today send posts the request and turns the response bytes into a String with new String(b, ConfigSMS.CHARSET). It then hands that string to parseResult. parseResult calls msg.split(","), feeds temp[0] to Boolean.parseBoolean and stores temp[1] as the message. Its own comment already admits that a reply without a comma throws ArrayIndexOutOfBoundsException. That is the core weakness. A gateway that answers with a bare error word, an empty body, or an HTML error page does not give a usable ResultVo. It blows up inside send with an exception that says nothing about SMS. If the HTTP helper ever returns null, the String constructor fails with a NullPointerException before parsing even starts.

There are two quieter problems in the same method. split(",") cuts at every comma, and only temp[1] is kept, so a reply like "false,invalid mobile, please check" loses everything after the second comma. Nothing is trimmed either. A reply of "true,sent\n" gives the message "sent\n", which still carries the line break. A reply of " true,ok" gives success false, because parseBoolean does not accept the leading space.

I want parseResult to be total over any string. I will trim the whole reply first. If nothing is left, I return a failed ResultVo with a short explanatory message. If there is no comma, I return a failed ResultVo whose message is the trimmed reply itself, so the caller still sees what the gateway said. Otherwise I split on the first comma only, with indexOf and substring. I trim both halves, parse the left half as before with Boolean.parseBoolean, and keep the whole right half as the message. That keeps the existing rule that anything other than "true" in any case means false, while it stops the message from being truncated.

I thought about split(",", 2), which the current call almost suggests. It would fix the truncation, but it still leaves a one-element array for comma-free replies, so I would need a length check anyway. indexOf states the intent more directly. I also thought about throwing a clearer exception instead of returning a failure. But send already reports gateway-level failure through ResultVo.isSuccess false, and callers are clearly built around that. A malformed reply is a failed send from their point of view, so a failed ResultVo fits better than a new exception type. Other exceptions from send, such as those from the HTTP call or the charset, stay as they are.

To avoid building ResultVo instances by hand in three places, I add a small private failure helper that sets success false and the given message. On the send side, a null byte array becomes an empty string before decoding, so it flows into the empty-reply branch of parseResult rather than throwing. The request itself is untouched: the same properties, the same signature, and the same getSign input, so nothing the gateway relies on changes.

Some examples. "true,ok" stays success true with message "ok". "false,bad sign, retry" used to give the message "bad sign". Now it gives "bad sign, retry". "ERROR" used to throw ArrayIndexOutOfBoundsException. Now it yields success false with the message "ERROR". An empty body used to throw the same exception and now gives success false with the empty-reply message. "true,sent\r\n" now gives message "sent" instead of "sent\r\n".

This is a visible behaviour change for callers. Some replies that threw now return. Messages can be longer than before, and whitespace is gone. Beans creates the shared SMSUtil instance, and callers probably go through Beans.smsUtil and only read isSuccess and getMessage. Those methods keep working. Any caller that caught the index exception still compiles but will no longer see it. The comment above parseResult describes the old throwing behaviour, and the comment at the top of the class says nothing about malformed replies, so I rewrite both to match.

A test of parseResult should pin down a normal true reply, a false reply with commas in the message, a reply with surrounding whitespace and line breaks, a comma-free reply, an empty and a blank reply, and a flag in mixed case such as "TRUE,x". The expected flag and message for each should match the rules above.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS by posting mobile, content, appid, a signed token and an optional extno to the
- * configured gateway, then parsing the comma-separated reply into a ResultVo. sendVerifyCode only
- * wraps a code and an event in a fixed Chinese message before calling send.
+ * configured gateway, then parsing the comma-separated reply into a ResultVo. A reply that is
+ * empty or has no comma comes back as a failed ResultVo rather than an exception. sendVerifyCode
+ * only wraps a code and an event in a fixed Chinese message before calling send.
  */
 package cn.com.ralvazo.utility.app.sms;
 
@@ -33,20 +34,33 @@
 			values.setProperty("extno", extno);
 		}
 		byte[] b = Beans.httpUtil.post(ConfigSMS.SMS_SERVER_URL, values, ConfigSMS.CHARSET);
-		String msg = new String(b,ConfigSMS.CHARSET);
+		String msg = b==null?"":new String(b,ConfigSMS.CHARSET);
 		ResultVo result = parseResult(msg);
 		return result;
 	}
 	
 	/**
-	 * Field 0 becomes the success flag, and any text other than true in any case gives false.
-	 * Field 1 is the message. A reply without a comma throws ArrayIndexOutOfBoundsException.
+	 * The reply is expected as flag,message. Only the first comma separates the two, so a
+	 * message that itself holds commas is kept whole. Surrounding whitespace, such as a
+	 * trailing line break, is trimmed from the reply and from both fields. The flag becomes
+	 * the success flag, and any text other than true in any case gives false.
+	 * An empty reply, or one without a comma, gives a failed result instead of throwing;
+	 * without a comma the message is the whole trimmed reply.
 	 */
 	private ResultVo parseResult(String msg){
+		String text = msg.trim();
+		if(text.length()==0){
+			return failure("empty reply from SMS gateway");
+		}
+		int pos = text.indexOf(',');
+		if(pos<0){
+			return failure(text);
+		}
+		String flag = text.substring(0,pos).trim();
+		String message = text.substring(pos+1).trim();
 		ResultVo vo = new ResultVo();
-		String[] temp = msg.split(",");
-		vo.setSuccess(Boolean.parseBoolean(temp[0]));
-		vo.setMessage(temp[1]);
+		vo.setSuccess(Boolean.parseBoolean(flag));
+		vo.setMessage(message);
 		return vo;
 	}
 
@@ -65,4 +79,14 @@
 		return md5;
 	}
 
+	/**
+	 * Builds a failed result carrying the given message.
+	 */
+	private ResultVo failure(String message){
+		ResultVo vo = new ResultVo();
+		vo.setSuccess(false);
+		vo.setMessage(message);
+		return vo;
+	}
+
 }
